Initialisation of the hybrid module ignores or delays parts of the host's configuration. A host that sets debug to false still gets an HTTP client in debug mode, and the module reports itself as debugging for almost the whole of setup. Step counting also starts before the server URL, the HTTP client and the host's own implementations are in place, so early step work can run against an unfinished setup. Debug mode should follow the host's setting from the start of initialisation, the HTTP client included, and step counting should begin only when everything else is ready. Existing callers must keep working unchanged.

The trouble sits in init, and it is mostly one of order. The method takes an LSConfig and walks through a series of singletons and static helpers, but it reads the host's debug setting only after the logger, the step counter, the handler and the HTTP client have been dealt with. Whatever asks about debugging before that point gets the field's starting value, which is true.

That matters because the flag has a real reader. HybridLogger answers its own debug question by returning CalroviaAgent.isDebug(), so every message that goes through it before init reaches that assignment is judged by the default and not by what the host asked for. A host that passes false has the module behave as a debug build right up to the assignment, and only then does it go quiet.

The HTTP client is worse off, because there the setting never arrives at all. The OkConfig builder is given the literal true, so the client is built in debug mode whatever config.isDebug() says, and assigning the field two statements later cannot reach a client that is already built. I see nothing near the builder that explains the constant. It reads like a leftover from development.

The third symptom is the step counter. StepCounterManage gets its init call directly after the application context is set, ahead of HandlerUtils.initHandle(), ahead of ApiUtils.setServerUrl and ahead of Ok.instance().init(build). The class comment describes the same sequence, with the image, API and share implementations installed at the very end. The class also offers a step upload to the service, so the counter probably talks to the API helpers. If it does so on start, or from a sensor event or another thread soon afterwards, it can find no server URL and no host implementation.

I take these as one defect: init does not apply the configuration before it starts the things that depend on it. The remedy is an order in which each step uses only what earlier steps have put in place. The debug flag goes first, then the logger, the context, the handler, the server URL with the HTTP client, the host's implementations, and finally the step counter.

Take a fresh process and a config whose isDebug() returns false. Under the present lines isDebug() returns true while HybridLogger.init(logT) runs, true while the step counter starts, and true while the client is built, and the builder receives true. Only after Ok.instance().init(build) does isDebug() return false. Under the new lines the field is false before the log path is even read, so all of those moments see false and the builder receives false as well.

The opposite case shows up when init runs a second time in the same process. Suppose the first run left the field at false and the second config says true. Today the logger and the step counter work through the second setup with the stale false, although the client gets true from the literal. With the flag read first, the second run is in debug mode throughout, and the client agrees with it because it takes the same field. A first run with isDebug() returning true sees the same debug values before and after, which is the safe half of the change.

I could move the one assignment up and replace the literal, and leave the rest of the method as a single run of statements. That would cure the debug symptoms, but the method got into this state because its order is buried among path handling, builder calls and null checks. I prefer to let init state the sequence in a handful of lines and put the details of logging, HTTP and the host's implementations into three private methods. The statements inside those stay where they are and as they are, apart from the builder's debug argument.

Another route would be to pass config.isDebug() straight to the builder. I use the field instead, so that the logger and the client are certain to share one answer even if a config computes its value on each call. Making the step counter wait for a ready signal is also possible, but that spreads knowledge of startup into another class when calling it last is enough.

Failures deserve a thought, since the order also decides what survives one. If the step counter throws on start today, for instance on a device that lacks something it needs, the handler, the server URL and the client are never set up. With the counter last, all of that is already in place when the exception leaves init. The reverse holds too: a failure while the client is being built now means counting does not start, where today it would already be running. I think that is right, because counting without a working client has little to offer.

The remaining dependencies look harmless to me. The logger still starts before the context is stored, as it does now, and the context is still set before the handler and the step counter. The server URL is still stored before the client reads it back from ApiUtils. What I should check is that none of the steps now running ahead of the step counter secretly relies on it having started. That seems unlikely for a URL setter, a client builder and a few implementation setters.

For callers the surface stays put. MyApplication calls init with itself and a config, and the signature is the same. Before init has run, isDebug() keeps returning true, since the field's initial value does not move. What a host can notice is that debug set to false now really switches the HTTP client out of debug mode, and that messages issued during setup obey the setting. Anyone who relied on client output in a build with debug off has to turn the setting on, which is what it is for.

Two comments become false with the new order and have to follow it. The class comment lists step counting between the context and the handler, and the comment on debugEnabled says the value is overwritten near the end of setup. I also want a short comment on isDebug() itself, because its reader in HybridLogger is the reason the flag cannot be assigned late, and that is easy to miss when looking only at init.

A test can pin the early flag without touching the network. A config that returns false for isDebug() and records CalroviaAgent.isDebug() inside getLogPath() and getServerUrl() records true in both under the present order, provided the process is fresh, and false in both afterwards. A second init with the value flipped guards against stale state. The position of the step counter is harder to observe from outside. If StepCounterManage can be watched in a test, it should find the server URL already set in ApiUtils when its init is called, and the client's debug value should be compared with the config for both true and false.

@@ -1,9 +1,10 @@
 /*
- * Static entry point for the hybrid module. init reads an LSConfig and sets up logging, the
- * application context, step counting, the handler, the server URL and the HTTP client, then
- * installs any image, API and share implementations it was given. The other methods forward to the
- * user, step, share, fragment and JS-callback helpers. Apart from the qaEnv and debugEnabled
- * flags, all state sits in static fields and singletons rather than in an instance.
+ * Static entry point for the hybrid module. init reads an LSConfig and takes over its debug
+ * setting, then sets up logging, the application context, the handler, the server URL and the
+ * HTTP client, and installs any image, API and share implementations it was given. Step counting
+ * starts last, when all of that is in place. The other methods forward to the user, step, share,
+ * fragment and JS-callback helpers. Apart from the qaEnv and debugEnabled flags, all state sits in
+ * static fields and singletons rather than in an instance.
  */
 package com.calrovia.lshybird;
 
@@ -37,11 +38,36 @@
      */
     private static boolean qaEnv;
     /**
-     * Starts as true and stays so until init overwrites it with config.isDebug() near the end of
-     * setup.
+     * Starts as true and stays so until init overwrites it with config.isDebug(). init does that
+     * before any other step, so the whole of setup already runs with the host's setting.
      */
     private static boolean debugEnabled = true;
+
+    /**
+     * Applies the host's configuration. Each step may use what the steps before it have put in
+     * place, so their order matters.
+     *
+     * @param context the context handed to the module and to step counting
+     * @param config  the host's settings and its optional implementations
+     */
     public static void init(Context context, LSConfig config) {
+        // Comes first because HybridLogger asks isDebug() and the HTTP client is built with the
+        // same flag.
+        debugEnabled = config.isDebug();
+        initLogger(config);
+        ApplicationHolder.setContext(context);
+        HandlerUtils.initHandle();
+        initHttp(config);
+        installImplementations(config);
+        // Comes last so that step counting never runs ahead of the handler, the server URL, the
+        // HTTP client or the host's own implementations.
+        StepCounterManage.getInstance().init(context);
+    }
+
+    /**
+     * Starts the logger on the host's log path, with writing to a file switched on.
+     */
+    private static void initLogger(LSConfig config) {
         String path = config.getLogPath();
         // A null or empty log path falls back to the external storage root, so the logger never
         // receives an empty path.
@@ -51,18 +77,28 @@
         LogConfig logT = new LogConfig(path);
         logT.writeToFile = true;
         HybridLogger.init(logT);
-        ApplicationHolder.setContext(context);
-        StepCounterManage.getInstance().init(context);
-        HandlerUtils.initHandle();
+    }
+
+    /**
+     * Stores the server URL and builds the HTTP client on it. The client's debug mode follows
+     * debugEnabled, so init must have taken over the host's setting before this runs.
+     */
+    private static void initHttp(LSConfig config) {
         // The HTTP client's base URL is read back from ApiUtils rather than from config, so both
         // hold the same stored value.
         ApiUtils.setServerUrl(config.getServerUrl());
         OkConfig build = new OkConfig.Builder()
                 .baseUrl(ApiUtils.getServerUrl())
-                .debug(true)
+                .debug(debugEnabled)
                 .build();
         Ok.instance().init(build);
-        debugEnabled = config.isDebug();
+    }
+
+    /**
+     * Installs the image, API and share implementations that the host supplied. This has to happen
+     * before step counting starts, which may already need them.
+     */
+    private static void installImplementations(LSConfig config) {
         IImageLoadImpl imgLoad = config.getImageLoad();
         // A null image loader or API implementation leaves whatever ImgUtils or ApiUtils already
         // held untouched.
@@ -112,6 +148,10 @@
         return LsUserManage.getInstance().getLoginInfo();
     }
 
+    /**
+     * Returns true before init, and the host's own setting from the first step of init on.
+     * HybridLogger reads it, so it must hold the right value by the time logging is set up.
+     */
     public static boolean isDebug() {
         return debugEnabled;
     }
